The repository for alert speed limit profiles rebuilds a flattened list each time the alerting profile publishes new alert event types, but no caller can read that list. Code that wants to follow the profiles has to keep asking for one profile at a time. Let callers of DefaultAlertSpeedLimitProfileRepository observe the current profiles and every later update, either for all alerting types or for a single one. New subscribers should receive the latest list immediately when one exists. An alerting type without any profile should give an empty list. Existing lookups must keep working unchanged.

The class already does the hard part of a live view. It subscribes to alertEventTypeListObservable in init, turns every published list into AlertSpeedLimitProfileWrapper instances, and pushes the result into profilesSubject. That subject is private, though, and nothing hands it out, so each rebuilt list ends there. The only way to get a profile is findSpeedLimitProfile, which needs both an alertingType and a userRestitutionId and answers once. A screen that wants to stay current would have to know every pair of ids and decide for itself when to ask again.

Handing out the whole list is easy, but a caller interested in one alerting type needs a little more. The subject holds plain SpeedLimitProfile values, and by that point the id of the event type has disappeared into the wrapper's constructor arguments. I don't want to depend on what the wrapper exposes, because that has to be checked elsewhere. Instead I keep the id beside each wrapper as a Pair, built where alertEventType.id is already at hand. The subject's element type becomes List<Pair<Int, SpeedLimitProfile>>, which is safe to change because the property is private.

A Map keyed by alerting type would also work, but the flat list would then have to be put together again from the groups. If an id ever occurred twice in the published list, grouping would also move its profiles together. A list of pairs keeps the order that flatMap produces today, and filtering by type is a single comparison. I also considered returning profilesSubject directly. That would expose a type on which a caller could call onNext, and it would leak the pairs. Mapping the subject gives a plain Observable of profile lists and solves both problems.

Take the example from the existing comment: type 7 has entry 1 without a profile and entry 2 with one, and type 8 has no entries. Today onNext builds a list with one wrapper for (2, 7), and no caller ever receives it. Afterwards the unfiltered stream emits a list with that wrapper, the stream for 7 emits the same single wrapper, and the stream for 8 emits an empty list. If the next published list has type 9 with profiles on entries 1 and 3 and nothing for type 7, the stream for 9 emits two wrappers and the stream for 7 emits an empty list, since every emission replaces the previous one.

The empty list deserves a deliberate choice. Skipping emissions for a type with no profiles would leave a subscriber showing profiles that have just been removed, so I emit the empty list. It also gives a useful distinction: no emission means that nothing has been published yet, while an empty list means that the type currently has no profile. I don't substitute a fallback profile in the streams, because a list can express absence by itself. I also don't suppress repeated equal lists, since that would rest on how the wrappers compare, which still has to be checked.

Both functions go on the class and not on AlertSpeedLimitProfileRepository, so other implementations of that interface are not affected. The cost is that a caller has to hold the concrete type, which seems acceptable for now. The signature of findSpeedLimitProfile stays as it is. The header comment and the comment on the subject describe the stored list, so both need rewording. The only new import is io.reactivex.Observable, from the library that already supplies BehaviorSubject.

A test should drive a fake alerting profile that publishes the two lists above. It should check that a subscriber arriving after the first list receives it at once, that a subscriber arriving before any list receives nothing, and that the streams for 7, 8 and 9 hold exactly the wrappers described. It should also pin the order of the unfiltered list and the empty emission when a type loses its last profile.

@@ -1,6 +1,6 @@
 /*
- * Serves speed limit profiles taken from an AlertingProfile in two ways. It keeps a
- * BehaviorSubject filled with a flattened list of wrapped profiles, rebuilt whenever the alerting
+ * Serves speed limit profiles taken from an AlertingProfile in two ways. It lets callers observe a
+ * flattened list of wrapped profiles, for all alerting types or for one, rebuilt whenever the alerting
  * profile publishes a new alert event type list. It also looks up a single profile on demand. The
  * subscription is made in init, so updates start as soon as the repository is built.
  */
@@ -11,6 +11,7 @@
 import com.fenlerix.libraries.alertingprofile.AlertEventType
 import com.fenlerix.libraries.alertingprofile.AlertingProfile
 import com.fenlerix.libraries.common.observer.Observer
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import org.slf4j.LoggerFactory
 
@@ -20,9 +21,11 @@
 ) : AlertSpeedLimitProfileRepository {
     private val logger by lazy{LoggerFactory.getLogger(DefaultAlertSpeedLimitProfileRepository::class.java)}
     /**
-     * Keeps only the latest list, and a BehaviorSubject replays it to each new subscriber.
+     * Keeps only the latest list, and a BehaviorSubject replays it to each new subscriber. Each
+     * profile is paired with the id of its alert event type, so that the list can be filtered by
+     * alerting type.
      */
-    private val profilesSubject: BehaviorSubject<List<SpeedLimitProfile>> = BehaviorSubject.create()
+    private val profilesSubject: BehaviorSubject<List<Pair<Int, SpeedLimitProfile>>> = BehaviorSubject.create()
 
     init {
         alertingProfile.alertEventTypeListObservable.subscribe(object : Observer<List<AlertEventType>> {
@@ -37,17 +40,36 @@
             override fun onNext(alertEventTypeList: List<AlertEventType>) {
                 // Each event type adds one wrapper per restitution entry that has a speed limit
                 // profile. For example, type 7 with entries 1 (no profile) and 2 (profile), plus
-                // type 8 with no entries, yields one wrapper for (2, 7).
+                // type 8 with no entries, yields one wrapper for (2, 7), paired with the id 7.
                 val flatList = alertEventTypeList
                         .flatMap { alertEventType -> alertEventType.userRestitutionMap
                                 .filterValues { it.alertSpeedLimitProfile != null }
-                                .map { AlertSpeedLimitProfileWrapper(it.value.alertSpeedLimitProfile!!, it.key, alertEventType.id) }
+                                .map { alertEventType.id to AlertSpeedLimitProfileWrapper(it.value.alertSpeedLimitProfile!!, it.key, alertEventType.id) }
                         }
                 // Each emission replaces the previous list as a whole and is never merged with it.
                 profilesSubject.onNext(flatList)
             }
         })
     }
+
+    /**
+     * Emits the speed limit profiles of all alerting types, in the order of the alert event type
+     * list. A new subscriber first receives the latest list, if there is one, and then every
+     * rebuilt list. Errors of the alerting profile are not forwarded.
+     */
+    fun observeSpeedLimitProfiles(): Observable<List<SpeedLimitProfile>> =
+            profilesSubject.map { profiles -> profiles.map { (_, profile) -> profile } }
+
+    /**
+     * Same as above, but restricted to the given alerting type. The list is empty when that type
+     * has no speed limit profile, and the fallback is not used.
+     */
+    fun observeSpeedLimitProfiles(alertingType: Int): Observable<List<SpeedLimitProfile>> =
+            profilesSubject.map { profiles ->
+                profiles
+                        .filter { (type, _) -> type == alertingType }
+                        .map { (_, profile) -> profile }
+            }
 
     override fun findSpeedLimitProfile(
             alertingType: Int,
